The guess-handling test stops right after the first loss. What happens next is never checked. Nothing confirms that a win after a loss counts as the first of a new streak. Nothing confirms that hint grants resume once a count is stored again. Wrong letters are only seen one at a time, so a countdown over several misses is never checked either. The shared win check also skips what the first round proves by hand: keys lock at once and the pop-up waits. Extend the scenario to pin these behaviours down, and keep every existing check.

The test drives a chain of rounds through `updateGuessArea` in one long method. The streak and hint settings it changes are static or persisted, and they carry from one round to the next. That chaining is deliberate, because the streak is the thing being tested. The chain currently ends on the `MOGAMBO` loss. Its last check is `assertEquals(0, PersistenceData.getInstance().getInteger(STREAK, -1))`, which asserts the streak is zero and says nothing about what a zero streak means for later play. Whether a reset streak behaves like a fresh one is exactly the kind of thing that breaks quietly. A controller could, for example, keep a separate in-memory count and only write zero to storage. So the natural next step is to continue the chain past the loss.

There are three gaps. First, no win ever follows a loss, so the restart of the streak is unproven. Second, once the hint count is cleared on both the SDK and local storage, it stays cleared for the rest of the test. No check ever shows that a restored count becomes the base for the next grant again. Third, chances are only ever seen going from 10 to 9 on a single `Z`, or from a forced 1 straight to -1. A round that needs several misses to lose is never played, so the intermediate status 0 with a falling count is never seen together with the final -1.

The `win` helper is also weaker than the first round it mirrors. For `LAG JA GALE`, the test asserts that the first keyboard key is `Touchable.disabled` immediately and that `getCurrentPopUp()` is null before the 1.1 second wait. Both facts describe the controller's general handling of a solved answer, not that particular answer. `win` only checks the status and the pop-up after the wait. I want `win` to check the locked keys and the held-back pop-up too, so every win in the chain is held to the same standard. This tightens existing checks; none are loosened.

The first round has a small hole of the same kind. The comment says a right letter "costs nothing", but the chances are read only once, right after `Z`, at 9. After `LGJ` and `E` complete the answer, the chances are never read again. So I add `assertEquals(9, game.getChances())` right after the score turns 1. It pins down that neither the repeated `A` nor the completing letters spent anything.

For the restored count, I need to set the hint count on both the SDK and local storage. The existing test already does this, clearing with two explicit calls on `getGamesUtil().setPropertyString` and `PersistenceData.setString`. I could repeat those two lines with "5" instead of null. But the pair forms one idea: the stored count lives in two places, and the test must move both together. So I fold the pair into a small private helper taking the count, `setStoredHints`, and use it both for the existing clearing and for the new restoring. The existing comment above the `EK DO TEEN` win still reads truthfully, because the count is still cleared on both sides. I am assuming, as the existing test already does, that clearing both sources is what makes `CloudSynchronizer.fetch` return null. Setting both to "5" should then make it return "5". I assert that read directly after setting, so a wrong assumption fails at the right line and not three checks later.

After the `MOGAMBO` loss, chances were set to 1 and spent on `Z`, so they are probably at zero. Before the next round I call `game.setChances(10)`, so the win rounds do not depend on whatever the loss left behind. Nothing in the win path should read chances, but resetting them removes the question.

The restart sequence works as follows. The streak is 0 after the loss. I win `SHOLAY` and expect the streak to be 1. The threshold is still 2, since the static constants stay changed for the run. So no grant is due, and the count stays null from the earlier clearing. Next I restore the count to "5" on both sides and win `DON`. The streak becomes 2, which meets `CONSECUTIVE_PUZZLES_TO_WIN_HINT`. With `NUMBER_OF_HINTS_GAINED` at 1, the fetch should give "6". The order matters. If I restored the count before `SHOLAY`, a controller that wrongly kept the old streak would reach 5 on that first win and grant nothing, leaving "5" unchanged. With the count restored only between the two wins, the only way to reach "6" after `DON` is a single grant on that win. If the loss had not reset the streak, the count before the loss was 4, so the streak would be 5 and then 6. At 5 nothing is granted; at 6 a grant would come on the second win too, so "6" alone does not separate the two cases. Separating them is the job of the streak assertions of 1 and 2, which I keep next to the count assertions.

Both answers have no repeated letters and no spaces. That makes it plain that `win` completes them on the final letter. The helper still strips spaces and would cope with repeats anyway, as `KAJRA RE` and `EK DO TEEN` already show.

For the countdown, I set chances to 3 and start a round on `DHOOM`. `Z` gives 0 with 2 chances left, and `X` gives 0 with 1 left. Both letters are absent from the answer, and the status-0 behaviour matches the first round's `Z`. The last miss, `Q`, should give -1, just as `Z` did in the `MOGAMBO` round when one chance remained. I write this final step as a `lose` helper parallel to `win`. It asserts that the last of the given letters returns -1 and that the keys are disabled at once, both of which the `MOGAMBO` round already shows for a loss. Then it waits 1.1 seconds and expects a `LoosePopUp`.

I do not add a null pop-up check before the wait in `lose`. The existing loss round never makes that claim, and I do not want to assert an ordering for losses that the test has not established. I also leave the `MOGAMBO` round as it is rather than routing it through `lose`. Its point is the completing `B` after the loss and the single queued action on the area, which a generic helper would hide.

After the `DHOOM` loss, the streak should be 0 again. The hint count should still be "6", because losing grants and removes nothing. I also add a null hint-count check right after the `MOGAMBO` loss, next to its existing streak check. That pins down that a loss does not create a count out of nothing, just as the `DHOOM` check pins down that it does not take one away. Together they cover a loss with no stored count and a loss with one.

Here are the values, old against new. Today, the test ends with the streak at 0, the hint count null and chances probably 0, and nothing further is asserted. With the new lines, `SHOLAY` gives streak 1 and count null. Restoring gives count "5". `DON` gives streak 2 and count "6". `DHOOM` with three chances gives the statuses 0, 0, -1 and the chances 2, 1, then streak 0 with the count still "6".

The header comment gets one more sentence saying that later rounds cover the restart, the resumed grants and the chance countdown. The `win` comment is updated to say it now also checks the locked keys and the held-back pop-up. No names used elsewhere change; the helpers are private and the test method keeps its name.

One risk remains. If `fetch` merges the two sources in some way the existing clearing does not reveal, the "5" read will fail first and point at the helper, not at the grant logic. That is the clearest place for it to fail.

@@ -3,7 +3,9 @@
  * the current GameScreen with its own GuessArea, KeyBoard and HintsButton, then feeds letters to
  * updateGuessArea and reads the status it returns: 1, 0 or -1. Win and loss pop-ups appear only
  * after stepped time, so each check waits 1.1 seconds first. The streak and the hint count are
- * read back from PersistenceData and CloudSynchronizer.
+ * read back from PersistenceData and CloudSynchronizer. Later rounds check that a loss restarts the
+ * streak, that grants resume once a count is stored again, and that chances run down one wrong
+ * letter at a time.
  */
 package in.veltafen.bollyQuiz.screens;
 
@@ -62,6 +64,8 @@
 		assertEquals(0, game.getCurrentScore());
 		assertEquals(1, guess(round, "E"));
 		assertEquals(1, game.getCurrentScore());
+		// The right letters that solved the round cost no chances, so the count is still 9.
+		assertEquals(9, game.getChances());
 		// A solved round disables the keyboard keys at once, while the pop-up waits for stepped
 		// time.
 		assertEquals(Touchable.disabled, round.keyBoard.getChildren().first().getTouchable());
@@ -78,8 +82,7 @@
 		// The second win in a row makes the streak 2, and 2 + 1 gives 3 hints.
 		assertEquals("3", CloudSynchronizer.getInstance().fetch("HINTS_COUNT"));
 		round = round("EK DO TEEN");
-		game.getSdkObject().getGamesSDK().getGamesUtil().setPropertyString("HINTS_COUNT", null);
-		PersistenceData.getInstance().setString("HINTS_COUNT", null);
+		setStoredHints(null);
 		// With the count cleared on both the SDK and local storage and the streak set to 3, the
 		// next win is the fourth, so a grant is due but has no count to add to.
 		PersistenceData.getInstance().setInteger(STREAK, 3);
@@ -102,6 +105,35 @@
 		assertTrue(round.getCurrentPopUp() instanceof LoosePopUp);
 		// The default of -1 distinguishes a stored 0 from a missing key.
 		assertEquals(0, PersistenceData.getInstance().getInteger(STREAK, -1));
+		// A loss grants nothing, so the cleared count stays missing.
+		assertNull(CloudSynchronizer.getInstance().fetch("HINTS_COUNT"));
+
+		// A loss restarts the streak, so the next win counts as the first again. The count is
+		// still cleared, and a streak of 1 grants nothing anyway.
+		game.setChances(10);
+		win(round("SHOLAY"));
+		assertEquals(1, PersistenceData.getInstance().getInteger(STREAK, 0));
+		assertNull(CloudSynchronizer.getInstance().fetch("HINTS_COUNT"));
+
+		// Once a count is stored again on both sides, the next grant adds to it: the second win
+		// since the loss makes the streak 2, and 5 + 1 gives 6.
+		setStoredHints("5");
+		assertEquals("5", CloudSynchronizer.getInstance().fetch("HINTS_COUNT"));
+		win(round("DON"));
+		assertEquals(2, PersistenceData.getInstance().getInteger(STREAK, 0));
+		assertEquals("6", CloudSynchronizer.getInstance().fetch("HINTS_COUNT"));
+
+		// Chances run down one wrong letter at a time: each miss before the last is 0 and the
+		// last is -1. The loss ends the streak and leaves the hint count alone.
+		game.setChances(3);
+		round = round("DHOOM");
+		assertEquals(0, guess(round, "Z"));
+		assertEquals(2, game.getChances());
+		assertEquals(0, guess(round, "X"));
+		assertEquals(1, game.getChances());
+		lose(round, "Q");
+		assertEquals(0, PersistenceData.getInstance().getInteger(STREAK, -1));
+		assertEquals("6", CloudSynchronizer.getInstance().fetch("HINTS_COUNT"));
 	}
 
 	private GameScreenController round(String answer) {
@@ -126,9 +158,26 @@
 
 	private void win(GameScreenController round) throws Exception {
 		// Guessing every letter of the answer, with spaces removed, must complete it with status
-		// 1.
+		// 1, disable the keys at once and hold the pop-up back until stepped time.
 		assertEquals(1, guess(round, round.area.getAnswerString().replace(" ", "")));
+		assertEquals(Touchable.disabled, round.keyBoard.getChildren().first().getTouchable());
+		assertNull(round.getCurrentPopUp());
 		host.waitFor(1.1f);
 		assertTrue(round.getCurrentPopUp() instanceof WinPopUp);
 	}
+
+	private void lose(GameScreenController round, String wrongLetters) throws Exception {
+		// The last wrong letter must spend the last chance with status -1; the keys are disabled
+		// at once and the loss pop-up follows stepped time.
+		assertEquals(-1, guess(round, wrongLetters));
+		assertEquals(Touchable.disabled, round.keyBoard.getChildren().first().getTouchable());
+		host.waitFor(1.1f);
+		assertTrue(round.getCurrentPopUp() instanceof LoosePopUp);
+	}
+
+	private void setStoredHints(String count) {
+		// The hint count lives on both the SDK and local storage, so both are set together.
+		game.getSdkObject().getGamesSDK().getGamesUtil().setPropertyString("HINTS_COUNT", count);
+		PersistenceData.getInstance().setString("HINTS_COUNT", count);
+	}
 }
